The oximeter frame reader loses its place in the byte stream too easily. After a complete frame, the first header byte it found is still treated as already seen. A stray 0x55 right after a frame is then taken as a new header. Any accidental 0xaa 0x55 pair is also trusted, whatever command byte follows, and can swallow the real frames after it.

Malformed or stale bytes should be dropped quickly, so the reader locks back onto real frames. A frame cut short by a stop should be thrown away. Device product IDs should not come back with zero padding or control characters in them.

The reader thread in startParserData keeps two header candidates, val_1 and val_2. val_1 starts at the sentinel 111111111, and val_2 takes every new byte from getData. When val_1 is 0xaa and val_2 is 0x55, it reads a command byte and a length byte. It then reads len further bytes into an int array that begins with the two header bytes, cmd and len, and hands that array to analyseToken. When there is no match it shifts val_2 into val_1 and reads again. This sliding window is sound. What goes wrong is what happens to the window around a frame.

The first weakness is in the frame path. After analyseToken returns, the loop continues, but val_1 is never touched. It still holds 0xaa from the header of the frame just read. On the next pass the sentinel check fails, so val_1 is not refilled, and the first byte after the frame goes straight into val_2 to be compared with that old 0xaa. Two consecutive real frames happen to work: the next 0xaa fails against the stale 0xaa, is shifted, and the 0x55 after it matches. But if the byte that follows a frame is 0x55, for example garbage after a dropped byte, the reader treats it as a fresh header. It then reads the next two bytes as cmd and len and consumes a block of bogus length.

Here is a concrete case with the present lines. A frame ends, and the stream continues 0x55 0x0f 0x30 and so on. val_1 is still 0xaa and val_2 becomes 0x55, so the match fires with cmd 0x0f and len 0x30. The thread then swallows 48 more bytes, along with whatever real frames lie among them. Under the new lines val_1 goes back to the sentinel once a frame has been read. The next pass reads 0x55 into val_1 and 0x0f into val_2, finds no match and slides on normally.

The same stale state survives a pause. When mPause is set, the thread sleeps and continues, keeping whatever val_1 held. Bytes that arrived before the pause were half of a header that is now meaningless. I reset val_1 to the sentinel inside the pause branch as well, so searching starts clean after resume.

The second weakness is that any 0xaa 0x55 pair is trusted, whatever cmd follows it. analyseToken only acts on cmd 0x0f and 0xf0; every other command falls into the default branch and is ignored. A false header with some other command byte still makes the reader take len from the next byte and consume up to 255 bytes of stream before it looks for a header again. During that time real SpO2 and wave frames are dropped. Since no other command produces any callback, rejecting an unknown command at the header costs nothing in behaviour. It only changes how quickly the reader recovers.

For that rejection I considered simply restarting from the sentinel. Instead, I put the rejected command byte into val_1 and continue. The byte right after a false 0xaa 0x55 may itself be the 0xaa of the real next frame. With val_1 set to it, the next byte is compared against it as a header candidate, so the real frame is found without losing its first byte. An example: the stream holds 0xaa 0x55 0xaa 0x55 0x0f followed by a valid frame body. The first pair matches and cmd reads as 0xaa, which is not known, so val_1 becomes 0xaa. The next byte, 0x55, matches, and the real frame with cmd 0x0f is parsed. Under the present lines the same input would read cmd 0xaa and len 0x55 and skip 85 bytes.

A small helper that names the two accepted commands keeps that check readable. It also gives one place to extend if more commands are ever parsed. It has to agree with the top-level switch in analyseToken, which has cases 0x0f and 0xf0 and nothing else.

I do not add a separate check on len. The framing bytes are compared with 0xaa and 0x55, which probably means getData returns unsigned byte values, so len + 4 is always a sane array size. Without a documented maximum per command I would only be inventing a limit. The per-sub-command length guards already in analyseToken stay as they are.

The third point concerns stopping mid-frame. The payload loop calls getData len times with no check on mStop. If the connection stops while a frame is being read, the array may be only partly filled with real data. What getData returns once the device has stopped has still to be checked; it may be a stale value. The existing guard after the loop only looks at mPause. I extend it to mStop || mPause, so a frame that straddles a stop is discarded rather than passed to analyseToken. The outer while (!mStop) then ends the thread as before. The pause case keeps its current behaviour of dropping the frame.

The last change is in the version replies. Both sub-command 3 under 0x0f and sub-command 1 under 0xf0 build product_id with new String over the int array. That takes every remaining byte except the last as a code point, so NUL padding or any control byte lands in the string handed to OnGetDeviceVer. Devices commonly pad fixed-width ID fields with zeros, and a string with embedded U+0000 characters looks empty or truncated in some views and compares unequal to the plain ID. I read the bytes as ASCII instead: I stop at the first 0x00, skip bytes outside the printable range 0x20 to 0x7e, and trim the result.

The ranges stay exactly as today: from offset 7 or 8 up to, but not including, the last byte of the array. The helper also stops at data.length. The existing length guards, under 8 and under 9, mean the ranges are never negative, so an ID field with nothing in it gives an empty string and not an exception.

There is a visible effect for callers. OnGetDeviceVer now receives product IDs without trailing zero padding or control characters, and with surrounding spaces trimmed. An ID made only of printable ASCII, with no leading or trailing spaces, comes through unchanged. The other callbacks, OnGetSpO2Param, OnGetSpO2Wave and OnWorkingStatus, get the same values for every well-formed frame they get today. What changes is that frames after a false header or a stray 0x55 are no longer lost, and partial frames at stop are no longer delivered.

Tests should feed the parser byte sequences. A valid 0x0f sub-command 1 frame followed immediately by 0x55 and another valid frame should give two OnGetSpO2Param calls and no misparse. The sequence 0xaa 0x55 0xaa 0x55 followed by a valid frame should give exactly that one frame. A header with a command other than 0x0f or 0xf0 should be skipped without eating the frame after it. A version reply whose ID bytes end in zeros should give the ID without them.

@@ -125,6 +125,8 @@
                     int val_2;
                     while (!mStop) {
                         if (mPause) {
+                            // 暂停期间丢弃已缓存的帧头字节，恢复后重新寻找帧头
+                            val_1 = 111111111;
                             SystemClock.sleep(1000);
                             continue;
                         }
@@ -136,6 +138,11 @@
 
                         if (val_1 == 0xaa && val_2 == 0x55) {
                             int cmd = getData();
+                            if (!isKnownCommand(cmd)) {
+                                // 伪帧头：命令字本身可能是下一帧的开始
+                                val_1 = cmd;
+                                continue;
+                            }
                             int len = getData();
                             int[] data = new int[len + 4];
                             data[0] = 0xaa;
@@ -145,7 +152,9 @@
                             for (int i = 4; i < data.length; i++) {
                                 data[i] = getData();
                             }
-                            if (mPause) {
+                            // 一帧读取完毕，重新寻找下一个帧头
+                            val_1 = 111111111;
+                            if (mStop || mPause) {
                                 continue;
                             }
                             analyseToken(data);
@@ -157,6 +166,28 @@
             });
             mDataThread.start();
         }
+    }
+
+    private boolean isKnownCommand(int cmd) {
+        return cmd == 0x0f || cmd == 0xf0;
+    }
+
+    /**
+     * 产品ID按ASCII解析，遇到0x00填充即结束，忽略不可打印字符
+     */
+    private String readProductId(int[] data, int start, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end && i < data.length; i++) {
+            int c = data[i];
+            if (c == 0) {
+                break;
+            }
+            if (c < 0x20 || c > 0x7e) {
+                continue;
+            }
+            builder.append((char) c);
+        }
+        return builder.toString().trim();
     }
 
     private void analyseToken(int[] data) {
@@ -194,7 +225,7 @@
                         }
                         String hard_Version = String.format("", (data[5] & 0xf0) >> 4, (data[5] & 0x0f));
                         String soft_Version = String.format("", (data[6] & 0xf0) >> 4, (data[6] & 0x0f));
-                        String product_id = new String(data, 7, data.length - 1 - 7);
+                        String product_id = readProductId(data, 7, data.length - 1);
                         mPC60B5_Device_4_CallBack.OnGetDeviceVer(hard_Version, soft_Version, product_id);
                         break;
                     }
@@ -259,7 +290,7 @@
                         String hard_Version = String.format("", (data[5] & 0xf0) >> 4, (data[5] & 0x0f),
                                 (data[6] & 0xf0) >> 4, (data[6] & 0x0f));
                         String soft_Version = String.format("", (data[7] & 0xf0) >> 4, (data[7] & 0x0f));
-                        String product_id = new String(data, 8, data.length - 1 - 8);
+                        String product_id = readProductId(data, 8, data.length - 1);
                         mPC60B5_Device_4_CallBack.OnGetDeviceVer(hard_Version, soft_Version, product_id);
                         break;
                     }
